The slide menu can only be closed by tapping the mask, pressing back or calling dismiss(). A horizontal swipe over the menu does nothing. The touch handling only swallows ACTION_DOWN, and the Scroller plumbing (startScroll and computeScroll) is never driven by anything.

Users expect a side menu to follow the finger when they swipe it toward its own edge. On release it should either finish closing or spring back open, depending on how far and how fast it was flung. A drag that closes the menu must report the dismissal the same way a normal close does.

Hosts that do not want the gesture need a way to turn it off. The mask tap and the back key must keep working as they do now.

Today, once the menu is shown, `onTouchEvent` only returns true for ACTION_DOWN so the window keeps the gesture. Every later event goes to `super.onTouchEvent`, which does nothing useful for a non-clickable LinearLayout. `dispatchTouchEvent` only hides the soft keyboard on ACTION_DOWN. The class also holds a `Scroller`, a `startScroll(startX, dx, duration)` method and a `computeScroll` that moves the content with `scrollTo` and toggles `mIsMoving`. Nothing in the class ever calls `startScroll`, so that machinery is dormant. A swipe on the menu is swallowed and the menu does not move.

The gesture belongs in this class because it owns the window, the menu view and the closed/open state. Callers such as the slide-view helper only build the view through the Builder and call `show()`, `dismiss(isRemove)` and `isShow()`, so nothing on their side has to change.

I will move the content with the Scroller the class already has, not by translating `mMenuView` directly. The show and dismiss animations are `AnimationSet`s holding a `TranslateAnimation`, with `setFillAfter(true)` on `mMenuView`. Setting a translation on that same view would stack with the leftover animation transform and make the next animation jump. Scrolling the parent keeps the two apart, and `computeScroll` already knows when a scroll has finished.

The offset is kept as a non-negative distance toward the menu's own edge, and it maps to scrollX by side. For `Positon.LEFT` the content moves left, so scrollX equals the offset. For `Positon.RIGHT` the content moves right, so scrollX is the negative offset. I will keep that sign handling in a pair of small helpers so the touch code never branches on it.

The range is taken from the laid-out menu, not from `mMenuWidth` alone. On the left it is `mMenuView.getRight()`, which also covers the black notch strip that `build()` may insert before the menu in landscape. On the right it is `getWidth() - mMenuView.getLeft()`. If layout has not happened yet, the range falls back to `mMenuWidth`.

Touches can land on the menu's own children or on the clickable mask. So the drag has to be detected in `onInterceptTouchEvent`:
- ACTION_DOWN records the start point.
- A MOVE that travels more than the touch slop toward the menu's edge, and further sideways than vertically, starts a drag and steals the gesture. The child gets ACTION_CANCEL.

When nothing under the finger consumes ACTION_DOWN, the events come straight to `onTouchEvent` and interception is never asked again. So `onTouchEvent` has to run the same start check itself. While shown and enabled, it consumes every event, which matches the old behaviour of consuming ACTION_DOWN. With the gesture turned off, the old ACTION_DOWN-only path stays exactly as it is. A plain tap on the mask never crosses the slop, so `onMaskClicked` still dismisses as before.

Velocity has to be measured over the whole gesture, including the part a child handled before the drag was stolen. So every event that reaches the shown window is fed into a `VelocityTracker` at the top of `dispatchTouchEvent`, cleared on ACTION_DOWN. The tracker is recycled in `onDetachedFromWindow`, which runs whenever the window is removed.

On release, the closing velocity is the x velocity for the right side and its negation for the left. The menu closes in two cases. The first is a flick toward the edge faster than a minimum fling velocity, which I fix at 400 dp per second and scale with the `DisplayMetrics` the constructor already fills. The second is when more than half the range is hidden and the finger is not flicking back open faster than that threshold. Otherwise the menu springs back.

The settle calls `startScroll` with the remaining distance. Its duration is the same share of `mDuration` as that distance is of the range, at least 1 ms, so a short settle is quick and a full one matches the slide animations.

Here is a worked example: left side, 720-px menu, `mDuration` 400, density 3, so the fling threshold is 1200 px/s. A finger goes down at x=600, and the drag begins at a move to x=570. A slow release at x=300 leaves an offset of 270. That is not more than 360, so the menu springs back over 400*270/720 = 150 ms. A slow release at x=200 leaves 370, so it closes over the remaining 350 px in 194 ms. A quick flick released at x=500 with an x velocity of -2000 px/s closes from offset 70 anyway, taking 361 ms. Under the present code all three gestures leave the menu where it was.

When a closing settle ends, the dismissal has to be completed. I set a pending flag before starting the scroll. In the branch of `computeScroll` where the scroller reports it is finished, the flag is cleared and the completion is posted, so the window is not removed in the middle of a draw pass.

The completion mirrors the tail of `dismiss`:
- `mShow` and `mIsMoving` go false and the mask is hidden.
- The fragment gets `onHiddenChanged(true)` and the listener gets `onSlideViewDismiss()`.
- The window is removed, with the exception swallowed as elsewhere.
- scroll is reset to 0 so the next `show()` starts clean.

Several interactions need care:
- While a closing settle runs, `isShow()` is still true, so a back key or mask tap could start a second close. `dismiss` therefore returns right after its logout handling when a drag close is pending. A logout in that window has already nulled the listener, so no dismiss callback fires, just as with a normal logout.
- A new touch during any settle is intercepted on ACTION_DOWN and ignored until the scroller finishes.
- `dismiss` during a spring-back aborts the scroller and lets its animation run. The dismiss animation's end now also resets the scroll offset after removing the window.
- `show()` drops any leftover scroll, pending flag or drag before re-adding the window.
- A window detached from outside aborts the scroller and clears the pending flag, so `dismiss` is never blocked for good.

Comments that these changes make false need fixing. The class header, the `dismiss` doc about when it returns early, the `computeScroll` comment and the listener doc about when `onSlideViewDismiss` fires all get updated. The gesture is on by default, with a setter on the view and on the Builder to turn it off. The existing Builder chain and the mask-click path used by the menu tests keep working unchanged.

A test should cover the following:
- A synthetic leftward drag past half the range on a left menu ends with `isShow()` false and one `onSlideViewDismiss` call.
- A short slow drag leaves `isShow()` true with scrollX back at 0.
- A right-side menu responds to rightward drags and not leftward ones.
- With the gesture disabled, the same drag leaves the menu open.
- `mMaskView.performClick()` still closes the menu.

@@ -5,6 +5,9 @@
  * children and copies gravity and top offset into the window params. show() re-adds the window and
  * animates the menu in; dismiss() animates it out and removes the window. The flags mShow and
  * mIsMoving, set from posted animation callbacks, decide whether show() and dismiss() go ahead.
+ * While the menu is shown, a horizontal drag toward the menu's own edge moves the content with the
+ * finger through the Scroller; on release it either finishes closing, with the same callbacks as
+ * dismiss(), or springs back open.
  */
 package com.synono.sdk.core.base.view.slideview;
 
@@ -18,7 +21,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,6 +60,21 @@
 	public Positon mPositon = Positon.LEFT;
 	public int mOrientation;
 
+	// Closing velocity, in dp per second, above which a released drag closes the menu whatever
+	// its offset.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
+	public boolean mDragToCloseEnabled = true;
+	private boolean mIsDragging = false;
+	private boolean mPendingDragDismiss = false;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private float mDragOffset;
+
 	public WindowManager.LayoutParams wmParams;
 	public WindowManager wm;
 
@@ -80,6 +100,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * dm.density);
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		wmParams.format = PixelFormat.RGBA_8888;
@@ -120,7 +142,72 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!mDragToCloseEnabled || !isShow()){
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				// While a released drag is still settling, the new gesture is taken from the
+				// children and ignored until the settle ends.
+				if(!mScroller.isFinished()){
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(!mIsDragging && shouldStartDrag(ev)){
+					beginDrag(ev);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragging = false;
+				break;
+
+			default:
+				break;
+		}
+		return mIsDragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(mDragToCloseEnabled && isShow()){
+			// While shown, every event is consumed so this view keeps the whole gesture and can
+			// turn a horizontal swipe toward the menu's own edge into a drag.
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					startTracking(event);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if(!mScroller.isFinished()){
+						break;
+					}
+					if(!mIsDragging && shouldStartDrag(event)){
+						beginDrag(event);
+					}
+					if(mIsDragging){
+						dragTo(event.getX());
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(mIsDragging){
+						mIsDragging = false;
+						settleDrag();
+					}
+					break;
+
+				default:
+					break;
+			}
+			return true;
+		}
 		// While shown, ACTION_DOWN is consumed so this view keeps the rest of the gesture.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(isShow()){
@@ -135,6 +222,17 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event reaching the shown window feeds the velocity tracker, whichever view ends up
+		// handling it, so a drag released after a quick flick can be told from a slow one.
+		if(mDragToCloseEnabled && isShow()){
+			if(mVelocityTracker == null){
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isShow()) {
 				// The focused view is looked up in the activity window; the keyboard is hidden
@@ -184,6 +282,14 @@
 	}
 
 	/**
+	 * Drag-to-close is on by default. When it is off, the menu closes only through the mask, the
+	 * back key or dismiss().
+	 */
+	public void setDragToCloseEnabled(boolean enabled){
+		mDragToCloseEnabled = enabled;
+	}
+
+	/**
 	 * setMenuView must be called first, since mMenuView is used immediately. Width, height and
 	 * side must also be set before this call, because the layout sizes are fixed here.
 	 */
@@ -266,6 +372,13 @@
 				return;
 			}
 		}
+
+		// A drag or settle left over from the last time the menu was open is dropped, and the
+		// content put back in place, so the slide-in always starts from the closed position.
+		mScroller.forceFinished(true);
+		mPendingDragDismiss = false;
+		mIsDragging = false;
+		scrollTo(0, 0);
 
 		if(wm != null){
 			try{
@@ -352,8 +465,9 @@
 
 	/**
 	 * The logout path removes the fragment and drops the listener before animating, so no dismiss
-	 * callback fires. Otherwise it returns early only when the menu is neither shown nor moving;
-	 * dismissing during the show animation (mShow already true) still proceeds.
+	 * callback fires. Otherwise it returns early when a released drag is already closing the menu,
+	 * or when the menu is neither shown nor moving; dismissing during the show animation (mShow
+	 * already true) still proceeds.
 	 */
 	public void dismiss(boolean isLogout){
 		if(isLogout){
@@ -361,11 +475,20 @@
 			mOnSlideViewStatusListener = null;
 		}
 
+		// A drag that is already settling closed finishes the dismissal itself.
+		if(mPendingDragDismiss){
+			return;
+		}
+
 		if(!isShow()){
 			if(!mIsMoving){
 				return;
 			}
 		}
+
+		// A drag in progress or a spring back still running gives way to the dismiss animation.
+		mScroller.forceFinished(true);
+		mIsDragging = false;
 
 		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -420,6 +543,8 @@
 					}catch (Exception e){
 
 					}
+					// Content moved by an interrupted drag is put back for the next show.
+					scrollTo(0, 0);
 				});
 			}
 
@@ -452,13 +577,18 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller runs, each pass moves the content, requests another redraw and keeps
-		// mIsMoving true; once it finishes, mIsMoving is cleared.
+		// mIsMoving true; once it finishes, mIsMoving is cleared, and a drag that was settling
+		// closed completes its dismissal outside the draw pass.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 			mIsMoving = true;
 		}else{
 			mIsMoving = false;
+			if(mPendingDragDismiss){
+				mPendingDragDismiss = false;
+				post(this::finishDragDismiss);
+			}
 		}
 
 		super.computeScroll();
@@ -473,6 +603,120 @@
 		mIsMoving = true;
 		mScroller.startScroll(startX, 0, dx, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A window removed mid-settle must not leave a pending close that blocks dismiss().
+		mScroller.forceFinished(true);
+		mPendingDragDismiss = false;
+		mIsDragging = false;
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Records where a gesture starts; a drag is measured from here until it begins.
+	 */
+	private void startTracking(MotionEvent ev){
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastX = mDownX;
+		mIsDragging = false;
+	}
+
+	/**
+	 * A drag starts once the finger has moved more than the touch slop toward the menu's own
+	 * edge, and further sideways than up or down.
+	 */
+	private boolean shouldStartDrag(MotionEvent ev){
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		float closing = mPositon == Positon.RIGHT ? dx : -dx;
+		return closing > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void beginDrag(MotionEvent ev){
+		mIsDragging = true;
+		mLastX = ev.getX();
+		mDragOffset = getDragOffset();
+	}
+
+	/**
+	 * Moves the content by the finger's travel since the last event, kept between fully open (0)
+	 * and fully hidden (the drag range).
+	 */
+	private void dragTo(float x){
+		float delta = mPositon == Positon.RIGHT ? x - mLastX : mLastX - x;
+		mLastX = x;
+		mDragOffset = Math.max(0, Math.min(getDragRange(), mDragOffset + delta));
+		applyDragOffset(Math.round(mDragOffset));
+	}
+
+	/**
+	 * On release the menu either finishes closing or springs back open. A flick toward the menu's
+	 * edge faster than mMinFlingVelocity closes it; otherwise it closes when more than half of the
+	 * range is hidden, unless it is flicked back open faster than that velocity.
+	 */
+	private void settleDrag(){
+		int range = getDragRange();
+		int offset = getDragOffset();
+		float velocity = 0;
+		if(mVelocityTracker != null){
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		float closingVelocity = mPositon == Positon.RIGHT ? velocity : -velocity;
+		boolean close = closingVelocity > mMinFlingVelocity
+				|| (offset > range / 2 && closingVelocity > -mMinFlingVelocity);
+
+		int distance = (close ? range : 0) - offset;
+		// The settle runs for the share of mDuration that matches the distance left.
+		int duration = range > 0 ? Math.max(1, mDuration * Math.abs(distance) / range) : 1;
+		mPendingDragDismiss = close;
+		startScroll(getScrollX(), mPositon == Positon.RIGHT ? -distance : distance, duration);
+	}
+
+	/**
+	 * The distance the content can travel before the menu is fully hidden: everything up to the
+	 * menu's right edge on the left side, or from its left edge to the window's edge on the right.
+	 */
+	private int getDragRange(){
+		int range = mPositon == Positon.RIGHT ? getWidth() - mMenuView.getLeft() : mMenuView.getRight();
+		return range > 0 ? range : mMenuWidth;
+	}
+
+	private int getDragOffset(){
+		return mPositon == Positon.RIGHT ? -getScrollX() : getScrollX();
+	}
+
+	private void applyDragOffset(int offset){
+		scrollTo(mPositon == Positon.RIGHT ? -offset : offset, 0);
+	}
+
+	/**
+	 * Completes a close started by a drag: the same state changes and callbacks as a normal
+	 * dismiss, then the window is removed and the content put back in place for the next show.
+	 */
+	private void finishDragDismiss(){
+		mShow = false;
+		mIsMoving = false;
+		switchMaskView(false);
+		onHiddenChangedMainFragment();
+		if(mOnSlideViewStatusListener != null){
+			mOnSlideViewStatusListener.onSlideViewDismiss();
+		}
+		try{
+			if(wm != null){
+				wm.removeView(XSlideView.this);
+			}
+		}catch (Exception e){
+
+		}
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -551,6 +795,11 @@
 			return this;
 		}
 
+		public Builder setDragToCloseEnabled(boolean enabled){
+			mSlideView.setDragToCloseEnabled(enabled);
+			return this;
+		}
+
 		public Builder addOnSlideViewStatusListener(OnSlideViewStatusListener onSlideViewStatusListener){
 			mSlideView.mOnSlideViewStatusListener = onSlideViewStatusListener;
 			return this;
@@ -573,7 +822,8 @@
 
 	/**
 	 * onSlideViewShow fires when the slide-in animation starts. onSlideViewDismiss fires after the
-	 * slide-out ends, and only when the close was not a logout.
+	 * slide-out ends or after a drag finishes closing the menu, and only when the close was not a
+	 * logout.
 	 */
 	public interface OnSlideViewStatusListener{
 
